Negative numbers drawn with the renderer's digit routine come out as plain positive values, because the sign is thrown away. A value of -7 looks exactly like 7. That is misleading wherever a number can go below zero. Negative values should be drawn with a visible minus sign, inside a background box wide enough to hold it. Non-negative numbers should look exactly as they do now.

drawNumber takes Math.abs(n) at the start and works only with that magnitude from then on. It picks one of three fixed boxes by size: x - 10 with width 15 above 99, x - 6 with width 10 above 9, and x - 2 with width 6 otherwise. It then draws digits right to left, moving x back 4 px after each one. Nothing records whether n was negative, so the sign is lost. The doc comment admits this ("The sign is dropped"). drawNumberAt passes its value straight through, so any world-space number such as a health change or a counter that goes below zero shows up as positive.

The fix is to remember the sign and draw one more glyph. The font is built from short drawLine calls, so the natural minus is one horizontal bar across the middle row of a digit cell, from (x, y + 2) to (x + 2, y + 2). After the do/while loop ends, x has already been moved 4 px left of the highest digit. That is exactly the next free slot, so the minus can be drawn there with no extra arithmetic. I would rather not rework the box sizes into a digit-count formula. The three existing widths (15, 10, 6) do not follow a uniform step, and changing them would alter the look of positive numbers. Instead I keep each branch and shift its left edge and width by a signWidth that is 4 for negative n and 0 otherwise. The right edge stays where it is, and positive output is the same pixel for pixel.

Two examples. Under the present lines, n = -7 fills and outlines a box from x - 2, 6 wide, and draws only the 7 at x. Under the new lines the box starts at x - 6 and is 10 wide, the 7 is drawn at x, and a bar is drawn from x - 4 to x - 2 at y + 2, inside the box. For n = -123 the box starts at x - 14 and is 19 wide, so its right edge stays at x + 5. The digits land at x, x - 4 and x - 8, and the minus at x - 12, which still fits inside. For n = 42, signWidth is 0 and every call matches today.

Zero stays unsigned, because the test is n < 0. One edge case already exists: Math.abs(Integer.MIN_VALUE) stays negative. For that value the box and digits are as odd as they are now, but the minus is drawn, which is at least truthful about the sign. The box is still sized for three digits plus the sign. Longer values overflow it on the left as they already do, and the doc comment needs to say so and describe the new minus behaviour.

A test should check three things. A negative value draws the extra middle bar one slot left of the highest digit. The box widens by exactly 4 px on the left for each digit count. Positive values and zero produce the same drawing calls as before.

@@ -335,29 +335,32 @@
     }
 
     /**
-     * Draws |n| right to left from x, 4 px per digit, in 3x5 line glyphs. The sign is dropped, and
-     * the background box is sized for at most three digits.
+     * Draws |n| right to left from x, 4 px per digit, in 3x5 line glyphs. A negative n gets a
+     * minus glyph one slot left of its highest digit, and the background box grows 4 px to the
+     * left to hold it. The box is sized for at most three digits plus the sign.
      */
     public final void drawNumber(int n, int x, int y, int c) {
         Graphics g = Renderer.graphics;
 
         final long numberValue = Math.abs(n);
+        // Extra room on the left of the box for the minus sign
+        final int signWidth = n < 0 ? 4 : 0;
         long remainder = numberValue;
         long rem, nDigits;
         int digit;
         g.setColor(0);
         if (numberValue > 99) {
-            g.fillRect(x - 10, y - 2, 15, 9);	// Draw background for digits
+            g.fillRect(x - 10 - signWidth, y - 2, 15 + signWidth, 9);	// Draw background for digits
             g.setColor(c);
-            g.drawRect(x - 10, y - 2, 15, 9);		// Draw a border
+            g.drawRect(x - 10 - signWidth, y - 2, 15 + signWidth, 9);		// Draw a border
         } else if (numberValue > 9) {
-            g.fillRect(x - 6, y - 2, 10, 9);
+            g.fillRect(x - 6 - signWidth, y - 2, 10 + signWidth, 9);
             g.setColor(c);
-            g.drawRect(x - 6, y - 2, 10, 9);
+            g.drawRect(x - 6 - signWidth, y - 2, 10 + signWidth, 9);
         } else {
-            g.fillRect(x - 2, y - 2, 6, 9);
+            g.fillRect(x - 2 - signWidth, y - 2, 6 + signWidth, 9);
             g.setColor(c);
-            g.drawRect(x - 2, y - 2, 6, 9);
+            g.drawRect(x - 2 - signWidth, y - 2, 6 + signWidth, 9);
         }
         g.setColor(c);
         g.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);		// Reset the clip
@@ -435,5 +438,9 @@
             x -= 4;    // Move left to the next digit position
         }
         while (remainder > 0);
+        if (signWidth > 0) {
+            // Minus glyph in the slot left of the highest digit
+            g.drawLine(x, y + 2, x + 2, y + 2);
+        }
     }
 }
